When a refresh of the subject list is requested while a page is still loading, the end of that older load is treated as the end of the refresh. The refreshing indicator disappears while the first page is still being fetched, and a failure of the superseded load is reported too. The indicator should stay until the refresh itself finishes, and only the refresh's own failure should be reported.

When a page request ends and a refresh has been waiting for it, onAfter clears refreshPending and calls ViewModel.this.refresh(), which starts fetching page 1. It then carries on as if nothing were running: it removes the pull listener and posts a Runnable that, 500 ms later, calls onRefreshComplete() and attaches the listener again. That Runnable belongs to the request that has just ended, but the indicator it clears now belongs to the replayed refresh. On a slow connection the list looks settled while it is about to be replaced.

The replayed request gets an onAfter of its own, so the simplest cure is to return right after the replay and let that later call do the cleanup. Returning before removeRefreshListener() matters: the listener keeps whatever state it has, and nothing is detached without a later step to restore it. Lengthening the 500 ms delay would only move the problem, since no fixed delay matches the duration of a request.

The early return does not cover a refresh that begins inside the 500 ms window after an ordinary load, because by then the Runnable is already queued. So the Runnable also has to look at the state when it fires, and do nothing if isLoading is true and pageIndex is 0. Both conditions are needed: a later page that happens to be loading should not hold up the cleanup, whereas a first-page load will end in its own onAfter and post its own Runnable. Skipping both statements together keeps the indicator and the listener in step.

Take page 3 in flight when the user pulls, with page 3 ending at 0 ms and the replayed page 1 needing 2000 ms. Under the present lines the indicator goes at 500 ms, 1500 ms too early. Under the new lines no Runnable is posted at 0 ms; the one from the replay is posted at 2000 ms and clears the indicator at 2500 ms. Likewise, if an ordinary load ends at 0 ms and a refresh starts at 200 ms and is still running at 500 ms, the queued Runnable now finds isLoading true and pageIndex 0 and leaves things alone.

The failure path has the same confusion. onError sets up a footer tap to retry the failed page even when a refresh is waiting to supersede it, and probably goes on to count the failure towards the shared error reaction, so being offline can produce one report for the old load and another for the replay. Returning after super.onError when refreshPending is set leaves the report to the replay. This relies on onError arriving before onAfter, which still has to be checked in the callback library; in the other order the flag is already false and the failure is handled as it is today. A test should hold a page request open, call refresh, fail the request, and check that nothing is reported and the indicator survives 500 ms until page 1 completes.

@@ -368,16 +368,24 @@
                             if (refreshPending) {
                                 refreshPending = false;
                                 ViewModel.this.refresh();
+                                // The replayed refresh is now running. Its own onAfter clears the
+                                // indicator and takes care of the pull listener.
+                                return;
                             }
                             removeRefreshListener();
                             // After 500 ms the refreshing indicator is cleared, and only then is
-                            // the pull listener attached again.
+                            // the pull listener attached again. Both are left to the next onAfter
+                            // if a first-page load is running by then.
                             binding.recyclerView.postDelayed(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
                                 public void run() {
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9815, new Class[0], Void.TYPE).isSupported) {
+                                        return;
+                                    }
+                                    // A refresh started during the delay owns the indicator now.
+                                    if (isLoading && pageIndex == 0) {
                                         return;
                                     }
                                     binding.recyclerView.onRefreshComplete();
@@ -392,6 +400,12 @@
                                 return;
                             }
                             super.onError(call, e, id);
+                            // A refresh is waiting for this request to end. onAfter replays it and
+                            // the replay reports its own outcome, so this failure is neither
+                            // offered for retry nor counted.
+                            if (refreshPending) {
+                                return;
+                            }
                             // Lets a tap on the footer retry the page that failed. pageIndex did
                             // not advance, so the retry asks for the same page number.
                             footerView.setClick(new View.OnClickListener() {
